Saved games are opened with the longest-playtime conflict policy, but writes never record any play time. Conflicting saves therefore have nothing meaningful to compare. Each write should store an accumulated play time for the save, so the policy can keep the save that was played longest.

WriteSnapshot opens the save with SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME and writes pData into the contents. The SnapshotMetadataChange it commits sets only a description with the modification date. Because the played time is never set, every version of the save carries the same unset play time, and the longest-playtime resolution cannot tell two devices' saves apart. That is the real gap: the resolution policy is chosen, but nothing feeds it.

The caller only passes a string of save data, and I do not want to change the WriteSnapshot signature. Native code probably calls it as it stands. So I count play time inside this class. A wall-clock mark starts when the object is created, and each write moves it forward. In the continuation the snapshot's existing metadata is available through snapshot.getMetadata().getPlayedTime(). The new value is that stored time, clamped at zero because a never-set value is negative, plus the time elapsed since the mark. That keeps the total per save rather than per session, so a save loaded on another device keeps growing from its own stored figure. I use the same Builder and add setPlayedTimeMillis to it. No new import is needed, since only Snapshot and SnapshotMetadataChange, already imported, are involved.

There are a few edge cases. A clock moved backwards could make the elapsed time negative, so I clamp it at zero as well. The mark is advanced in the continuation, before the commit finishes, so a failed commit drops that interval. That slightly undercounts, which is harmless for conflict resolution. A failed open throws in getResult before any of this runs, so the mark stays put and the next write still counts the time. Time spent with the app in the background is counted too. That is an approximation, but it is consistent across writes.

Two examples. A brand-new save created ten minutes after start has a stored play time below zero, which clamps to 0, so the commit records 600000 ms; today it records no played time at all. An existing save holding 3600000 ms, written five minutes after the previous write, records 3900000 ms. A test should pin the clamping of a negative stored time and the accumulation across two consecutive writes.

@@ -66,6 +66,11 @@
      * succeeds, then handed to native code on completion.
      */
     private String mSaveInfo = null;
+    /**
+     * Wall-clock time from which the next write counts play time; it starts when this object is
+     * created and each WriteSnapshot moves it forward.
+     */
+    private long mPlayTimeMark = System.currentTimeMillis();
     public String mPlayerAvatarUrl = null;
     public String mPlayerName = null;
 
@@ -405,11 +410,19 @@
                         // in LoadSnapshot.
                         snapshot.getSnapshotContents().writeBytes(pData.getBytes());
 
+                        // Add the time played since the last write to the stored play time, so
+                        // RESOLUTION_POLICY_LONGEST_PLAYTIME has a real value to compare.
+                        long now = System.currentTimeMillis();
+                        long storedTime = Math.max(snapshot.getMetadata().getPlayedTime(), 0);
+                        long playedTime = storedTime + Math.max(now - mPlayTimeMark, 0);
+                        mPlayTimeMark = now;
+
                         // Save the snapshot.
                         SnapshotMetadataChange metadataChange =
                                 new SnapshotMetadataChange.Builder()
                                         .setDescription("Modified data at: "
                                                 + Calendar.getInstance().getTime())
+                                        .setPlayedTimeMillis(playedTime)
                                         .build();
 
                         // The result is the commit's own task.
